On-device dictation gives up when the one speech model it picks is damaged, even if another installed model would do the job. If the active model fits the language but lacks a file, or has an empty one, the user gets a failure although a complete matching model sits beside it. Dictation should start with any complete installed model that fits the session's language, still preferring the active one. Models passed over as incomplete should be traceable in the log. When nothing usable is installed, the failures reported today must stay as they are, and the user's active model choice must not change.

The setup part of runLocalRecognition makes two separate decisions. First it settles on a single model id, using only the id: is it set, is it in installedModelIds, does matchesFilter accept it. Only afterwards does it look at the files behind that id. By then the alternatives are gone, so a bad file can only end in an exception, and the comment in that code says such a throw lands in the catch that breaks to failed.

The fallback scan has the same blind spot. It runs when the active id is unset, uninstalled or unsuitable for the language, and it stops at the first id that matchesFilter accepts. Nothing in it asks whether that model is complete. So the weakness is not limited to a damaged active model: a damaged model early in the installed list also hides a good one later in the list.

Take installed ids m-a and m-b, both fitting the language, with m-a active and its joiner file present but zero bytes long. Today the condition keeps m-a, getInstalled returns a model, and the loop over the four parts reaches joiner, where file.length() <= 0L holds. That raises the IllegalArgumentException about needing a complete real-time model. m-b is never considered, because the scan is skipped whenever the active id passes.

With the search I have in mind, the order is m-a, then m-b. m-a yields the same IllegalArgumentException, but as a remembered problem and not a throw, and one log line names m-a as skipped. m-b passes all four parts, so activeModelId becomes m-b and map becomes its files. The code below then continues exactly as it would for a model chosen directly.

A second case has no active id and installed ids x, y and z, where x does not fit the language, y fits but getInstalled returns null for it, and z fits and is complete. The present scan picks y and throws the IllegalStateException asking for a reinstall. The new loop passes over x without a word, logs y, and settles on z. If z were absent, the IllegalStateException for y would still be what comes out.

The core of the change is therefore to merge choosing and checking into one loop, so that a candidate counts as chosen only once its files hold up. I considered keeping the present selection and retrying after a failed check, but that means running the scan again with an exclusion list, which is more state for the same result. One ordered pass is easier to follow.

The order matters, so it gets its own small helper, modelIdsToTry. A LinkedHashSet suits it: the active id goes in first when it is set and still installed, then the whole installed list is added, and the second occurrence of the active id has no effect. With a, b and c installed and c active, the result is c, a, b. An active id that is no longer installed never enters, which matches the present contains test.

I could filter by language inside that helper too, but I prefer to leave matchesFilter in the loop. Today, when the active model fits, no other id is passed to matchesFilter at all. Testing lazily keeps that true whenever the first fitting model is complete, and it also keeps getInstalled at a single call in that common case. A healthy setup thus does the same lookups as before and selects the same model.

The file check moves into findModelProblem, which returns null for a usable model and otherwise the exception that describes the fault. Returning an exception as a value is slightly unusual, but there are two distinct faults with two types and two texts, and both have to survive. A boolean would lose that difference. The four part names become a constant array, so the instanceof and isEmpty test around the old loop, which can never matter for four fixed names, goes away, and the Collection import with it.

When no candidate works, the error has to be the one seen today. Today the error always belongs to the first fitting model, whether that is the active one or the first hit of the scan. The loop therefore keeps only the first problem and throws that one. If no id fits the language at all, there is no remembered problem, and the message that no model supporting the session language is installed is thrown with the same text as now.

I do not extend the search to models whose four files exist and are non-empty but which the recognizer then refuses to load. Creating a recognizer is probably expensive, and retrying there would mix native resource handling into the search. An exception thrown by getInstalled itself also still ends the attempt, as it does now. The search reacts to exactly the two faults the present code already recognises.

The active model setting is only read here, through getActiveModelId, and I want it to stay that way. Falling back is a decision for one session; once the user repairs the preferred model, the next session should pick it again by itself. Assigning to the local activeModelId does not touch the stored choice; it only makes the later code refer to the model that is actually in use.

Cancellation needs no new handling. The check straight after the file validation stays where it is and runs before the recognizer is built. The loop may inspect a few more models than before, but each one costs a lookup and at most four file checks, and the session runs on its own dictation thread. That does not seem to justify another exit in the middle of the search.

Tests should pin down the two examples above, including which model is used and that the stored active id is unchanged. They should also cover an active model that is complete, where no other id should reach getInstalled, and two damaged fitting models, where the reported exception must belong to the first. Finally, a list with no fitting model should still give the message about a missing model, and modelIdsToTry should be checked with an active id that is null or not installed.

@@ -39,7 +39,7 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +47,11 @@
 import rikka.shizuku.Shizuku;
 
 public final class DispatchRunnable2 implements Runnable {
+
+    /**
+     * Files a model must provide before a streaming recognizer can be built from it.
+     */
+    private static final String[] STREAMING_PARTS = {"encoder", "decoder", "joiner", "tokens"};
 
     /**
      * Selects the branch taken in run().
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Builds a streaming recognizer for the session and feeds it queued PCM chunks until input
+     * Picks a complete installed model that fits the session's language, trying the active one
+     * first, builds a streaming recognizer from it and feeds it queued PCM chunks until input
      * closes or the session is cancelled. It reports partial text, final text or a failure through
      * the session's callbacks. Labeled blocks replace try/finally: break released skips error
      * reporting, break failed carries the Throwable to the reporting code, and recognizerDone
@@ -149,9 +155,9 @@
                     FileLogger.i("LocalDictationAsr", "entry language=" + localDictationSession.sessionId);
                     Context context = localDictationSession.appContext;
                     context.getClass();
-                    // Copied into an ArrayList, which both the contains test and the indexed
-                    // fallback scan below read.
-                    ArrayList installedModelIds = new ArrayList(AsrModelStore.installedIds(context));
+                    // Copied into an ArrayList, whose order decides which model is tried next when
+                    // the active one cannot be used.
+                    ArrayList<String> installedModelIds = new ArrayList(AsrModelStore.installedIds(context));
                     AsrModelTool.Companion companion = AsrModelTool.Companion;
                     Context context2 = localDictationSession.appContext;
                     context2.getClass();
@@ -161,45 +167,37 @@
                     // With no session language, languageCode stays null and is passed to
                     // matchesFilter as is.
                     String languageCode = sessionLanguage != null ? ModelCatalog2.normalizeLanguageCode(sessionLanguage) : null;
-                    // The active model is kept only when it is set, still installed and passes
-                    // matchesFilter. Failing any one of these starts the scan, which leaves null
-                    // when no installed id matches.
-                    if (activeModelId == null || !installedModelIds.contains(activeModelId) || !AppUtils2.matchesFilter(languageCode, activeModelId, true)) {
-                        // fall back to the first installed model that fits the language
-                        Object match = null;
-                        int size = installedModelIds.size();
-                        for (int index = 0; index < size; index++) {
-                            Object candidate = installedModelIds.get(index);
-                            if (AppUtils2.matchesFilter(languageCode, (String) candidate, true)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        activeModelId = (String) match;
-                    }
-                    if (activeModelId == null) {
-                        // A missing model becomes a reported failure, not a silent return, because
-                        // the throw lands in the catch that breaks to failed.
-                        throw new IllegalStateException(("尚未安装支持 " + localDictationSession.sessionId + " 的实时语音模型，请让助手安装对应模型").toString());
-                    }
                     Context context3 = localDictationSession.appContext;
                     context3.getClass();
-                    InstalledModel findInstalledModel = AsrModelStore.getInstalled(context3, activeModelId);
-                    if (findInstalledModel == null) {
-                        throw new IllegalStateException("本地语音模型不完整，请重新安装");
-                    }
-                    Map map = findInstalledModel.files;
-                    Iterable asListOf = AssistantUiHelpers.asListOf(new String[]{"encoder", "decoder", "joiner", "tokens"});
-                    // The four parts are checked before any recognizer object exists. Each must
-                    // map to an existing regular file of non-zero length; otherwise an
-                    // IllegalArgumentException goes down the failure path.
-                    if (!(asListOf instanceof Collection) || !((Collection) asListOf).isEmpty()) {
-                        for (String str3 : (Iterable<String>) asListOf) {
-                            File file = (File) map.get(str3);
-                            if (file == null || !file.isFile() || file.length() <= 0L) {
-                                throw new IllegalArgumentException("边说边出字需要完整实时模型（encoder、decoder、joiner、tokens）");
-                            }
-                        }
+                    Map map = null;
+                    RuntimeException firstProblem = null;
+                    // The first model that fits the language and is complete wins. One that fits but
+                    // is incomplete is logged and the search goes on.
+                    for (String candidateId : modelIdsToTry(installedModelIds, activeModelId)) {
+                        if (!AppUtils2.matchesFilter(languageCode, candidateId, true)) {
+                            continue;
+                        }
+                        InstalledModel candidate = AsrModelStore.getInstalled(context3, candidateId);
+                        RuntimeException problem = findModelProblem(candidate);
+                        if (problem == null) {
+                            // Only this session switches; the stored active model is not touched.
+                            activeModelId = candidateId;
+                            map = candidate.files;
+                            break;
+                        }
+                        FileLogger.i("LocalDictationAsr", "skipped incomplete model=" + candidateId);
+                        if (firstProblem == null) {
+                            firstProblem = problem;
+                        }
+                    }
+                    if (map == null) {
+                        // A missing model becomes a reported failure, not a silent return, because
+                        // the throw lands in the catch that breaks to failed. The most preferred
+                        // model's problem is the one reported.
+                        if (firstProblem != null) {
+                            throw firstProblem;
+                        }
+                        throw new IllegalStateException(("尚未安装支持 " + localDictationSession.sessionId + " 的实时语音模型，请让助手安装对应模型").toString());
                     }
                     // Cancellation at this point exits through released, so no error is reported
                     // and only the final release log line is written.
@@ -346,6 +344,38 @@
         // Reached on every exit that does not throw: success, early cancellation and reported
         // failure.
         LoggingHelpers.logFlag("released cancelled=", "LocalDictationAsr", localDictationSession.audioBuffer.cancelled);
+    }
+
+    /**
+     * Orders the installed ids for the model search: the active id first when it is set and still
+     * installed, then the rest in list order. Example: a, b, c with c active gives c, a, b.
+     */
+    private static LinkedHashSet<String> modelIdsToTry(ArrayList<String> installedModelIds, String activeModelId) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (activeModelId != null && installedModelIds.contains(activeModelId)) {
+            ordered.add(activeModelId);
+        }
+        // Adding the active id a second time leaves it in first place.
+        ordered.addAll(installedModelIds);
+        return ordered;
+    }
+
+    /**
+     * Returns null when every streaming part maps to an existing regular file of non-zero length,
+     * otherwise the exception to report if no other model can be used.
+     */
+    private static RuntimeException findModelProblem(InstalledModel model) {
+        if (model == null) {
+            return new IllegalStateException("本地语音模型不完整，请重新安装");
+        }
+        Map files = model.files;
+        for (String part : STREAMING_PARTS) {
+            File file = (File) files.get(part);
+            if (file == null || !file.isFile() || file.length() <= 0L) {
+                return new IllegalArgumentException("边说边出字需要完整实时模型（encoder、decoder、joiner、tokens）");
+            }
+        }
+        return null;
     }
 
     @Override
